In BackgroundGoodsInfo, each observable property spells its KVO key twice, once in the annotation and once in the setter, and only a comment keeps the copies in step. Each key should be written once, so the copies cannot drift apart, with key values and notifications unchanged.

Both `detailsInfo` and `isAvailable` carry a `KvoFieldAnnotation` with a string name, and each setter passes the same string again to `setValue`. Neither setter assigns the backing field itself, so the new value travels only through `setValue`, which probably finds the field by its annotation name. A typo in one copy would therefore still compile, but the assignment could get lost or observers could miss it. The comment in the `detailsInfo` setter states that the two strings must stay identical, yet nothing enforces this, and `isAvailable` does not repeat the warning.

I want one `const val` per key, used by both the annotation and the setter. It has to be `const`, because annotation arguments must be compile-time constants. A shared helper for the setters would not help much, since the annotation would still need its own literal. I keep the constants private in a companion object: this class is the only place where the duplication has to go, and exposing them would widen its API for no present need. The old comment talks about two strings, which stops being true, so its point moves next to the constants and covers both keys.

The literal values must stay exactly as they are, because observers probably subscribe with those same strings. Assigning `true` to `isAvailable` calls `setValue("kvp_theme_background_available", true)` today, and with the constant the compiler inlines the same string, so the call is identical. Likewise, assigning `null` to `detailsInfo` still passes `"kvp_theme_background_detail"` and `null`. Property names, types and initial values stay the same, so `ThemeModuleData`, which holds a mutable list of `BackgroundGoodsInfo`, needs no change.

The companion object adds static members to the class. That should be harmless if the KVO base class looks only at annotated fields, which is probably so but worth checking. A test should observe each property under its literal key, assign a value, and check both the notification and the value read back. Using the literals in the test also catches an accidental change to a constant's value.

@@ -19,18 +19,16 @@
     val proto: String
     ) : KvoSource() {
     
-    @KvoFieldAnnotation(name = "kvp_theme_background_detail")
+    @KvoFieldAnnotation(name = KVO_DETAILS_INFO)
     var detailsInfo: ThemeItemBean? = null
         set(value) {
-            // The key passed to setValue matches the annotation name; observers of this field rely
-            // on the two strings staying identical.
-            setValue("kvp_theme_background_detail", value)
+            setValue(KVO_DETAILS_INFO, value)
         }
 
-    @KvoFieldAnnotation(name = "kvp_theme_background_available")
+    @KvoFieldAnnotation(name = KVO_AVAILABLE)
     var isAvailable = false
         set(value) {
-            setValue("kvp_theme_background_available", value)
+            setValue(KVO_AVAILABLE, value)
         }
 
     var goodsId: String = ""
@@ -74,4 +72,11 @@
     fun setAvailableExpire(availableExpire: Long) {
         this.availableExpire = availableExpire
     }
+
+    companion object {
+        // Each key serves both as the annotation name and as the key passed to setValue.
+        // Observers rely on these values, so they must not change.
+        private const val KVO_DETAILS_INFO = "kvp_theme_background_detail"
+        private const val KVO_AVAILABLE = "kvp_theme_background_available"
+    }
 }
